Code that owns a HitDispatcher cannot tell whether a run is still queued, how long ago it was scheduled, or change its delay without restarting the wait from zero. For example, shortening an inactivity timeout today means calling scheduleDispatch again, which pushes the run further out. lastDispatchTime also misleads. It stays set after the run fires, and it stays set when posting fails, although the comment in scheduleDispatch promises that a failed schedule leaves no stale time. The dispatcher should report a pending run reliably and allow it to be cancelled explicitly. It should also allow a new delay to apply from the original scheduling time.

Today the only way to drive a HitDispatcher is scheduleDispatch. It resets lastDispatchTime to zero and removes this instance's runnable from the shared handler. For a non-negative delay it stamps lastDispatchTime with the current wall-clock time and posts the runnable. The stamp is written but never used by the dispatcher itself. Nothing in the class answers whether a run is pending or how much of the delay has passed. The client code that drives the inactivity timer only ever calls scheduleDispatch(delay), so it has no other option either.

There are two places where lastDispatchTime drifts from reality. First, when postDelayed returns false, the failure is logged but lastDispatchTime keeps the time that was just stamped. That contradicts the comment above the reset, which says the field is cleared first so that a cancelled or failed schedule leaves no stale time behind. Second, when the runnable fires and performAction runs, nothing clears the field. A reader therefore cannot use a non-zero value to mean "a run is queued".

The feature I want sits on top of a field that tells the truth. Zero means nothing is pending. A non-zero value is the time the currently queued run was first scheduled. I make it true in three spots. The reset at the start of scheduleDispatch stays. Posting moves into one private helper that sets the field back to zero when postDelayed fails, before it logs through the same errorLogger with the same "Failed to schedule delayed post. time" text. performAction clears the field as its first statement. Kind 1 reschedules itself with scheduleDispatch(86400000L) at the end of its case, so it gets a fresh stamp afterwards and still shows as pending for its next daily run.

On top of that come the queries and controls. isScheduled reports whether the field is non-zero. getElapsedMillis returns zero when nothing is pending. Otherwise it returns the time since the stamp, floored at zero so that a wall clock stepping backwards never produces a negative elapsed time. cancelDispatch is simply scheduleDispatch(-1). A negative delay already means "cancel only", and giving it a name makes call sites readable without adding a second cancellation path.

The main addition is rescheduleDispatch(newDelay). It keeps the original start time and moves the target to start plus newDelay. The remaining delay is newDelay minus the elapsed time, floored at zero, so a delay that is already overdue runs promptly. If nothing is pending, it does nothing. A reschedule should adjust an existing timer, not start one. A caller that wants to start one already has scheduleDispatch. A negative newDelay cancels, which mirrors scheduleDispatch's contract.

Here is a concrete case. A dispatcher is scheduled with 30000 at wall time 1000, so lastDispatchTime is 1000 and the run is due at 31000. At time 11000 the owner decides the timeout should be 20000. Today the only tool is scheduleDispatch(20000), which restamps to 11000 and fires at 31000, no earlier than before. With rescheduleDispatch(20000), elapsed is 10000 and remaining is 10000, so the run fires at 21000 and lastDispatchTime stays 1000. If the owner instead asks for 5000 at time 11000, remaining is max(0, 5000 - 10000) = 0. The runnable is posted with zero delay and runs on the next pass of the main looper.

I considered making rescheduleDispatch just call scheduleDispatch with the computed remaining delay. That would restamp lastDispatchTime to now. A second reschedule would then measure from the wrong start, and getElapsedMillis would reset. So the reschedule path removes the callback and posts directly through the shared helper, leaving the stamp alone. Going through the helper also means a failed post clears the stamp and logs exactly as scheduleDispatch does, with the remaining delay as the logged number.

Ordering inside rescheduleDispatch matters because it can be called from a thread other than the main looper. I remove the callback first and only then read lastDispatchTime into a local. If the run fired before the removal, performAction has already zeroed the field, and the method returns without re-posting. If the removal won, nothing will fire and the stamp is still valid. One narrow window remains: the runnable may have been dequeued but performAction has not yet reached its first statement. I accept that, since guarding it would need a lock around the handler callbacks that the rest of the class does not use. The same window already exists between scheduleDispatch and a firing run.

I also pull the "store.clock.getClass(); System.currentTimeMillis()" pair into a small private helper. scheduleDispatch, getElapsedMillis and rescheduleDispatch then all read time the same way, with the same null check of the clock that scheduleDispatch performs today. The constructor, getHandler, and the behaviour of each kind inside performAction stay as they are. The class header comment gains a sentence about the new controls, and the field gets a comment stating what zero means.

There are compatibility points to weigh. scheduleDispatch keeps its signature, its cancellation semantics for negative delays, and its log text. The client that calls scheduleDispatch(delay) keeps exactly its current behaviour. lastDispatchTime is public, so anything reading it will now see zero after a run fires or after a failed post instead of a stale stamp. That is the behaviour the existing comment already describes, so I treat it as a fix rather than a break. Any other reader should probably still be checked.

Tests should pin down several things. A schedule followed by isScheduled is true, and getElapsedMillis grows from zero. After the runnable runs, isScheduled is false, except for kind 1, which is pending again. cancelDispatch clears the pending state and the queued callback. rescheduleDispatch on an idle dispatcher posts nothing. The 30000/20000 example above yields a remaining delay of 10000 with the stamp unchanged. An overdue reschedule posts with zero delay. A handler whose postDelayed returns false leaves lastDispatchTime at zero and logs the failure once.

With this in place the owner can manage the timer directly. It can ask whether disconnection is coming, tighten or relax the timeout mid-wait, and cancel cleanly, all without guessing from a field that used to go stale.

@@ -2,7 +2,9 @@
  * Schedules and runs delayed work on the main thread for an owner logger, with the integer kind
  * choosing what the work does. scheduleDispatch cancels any queued run of this instance's runnable
  * and, for a non-negative delay, posts it again on a handler that all instances share.
- * performAction casts the owner to whatever type its kind needs.
+ * performAction casts the owner to whatever type its kind needs. A pending run can be queried with
+ * isScheduled and getElapsedMillis, cancelled with cancelDispatch, and moved with
+ * rescheduleDispatch, which keeps the time the run was first scheduled.
  */
 package app.analytics;
 
@@ -21,12 +23,19 @@
    */
   public static volatile DispatchHandler handler;
   public final DispatchRunnable dispatchRunnable;
+  /**
+   * Wall-clock time at which the pending run was first scheduled, or zero when no run is pending.
+   * Cleared when the run starts, when it is cancelled and when posting fails.
+   */
   public volatile long lastDispatchTime;
   public final HitStore store;
   public final InitializedLogger owner;
   public final int kind;
 
   public final void performAction() {
+    // The queued run has started, so nothing is pending any more. Kind 1 schedules itself again
+    // below and sets a fresh time.
+    lastDispatchTime = 0;
     switch (kind) {
       // Kind 0 needs a HitService owner and hands work to its task context instead of doing it
       // here.
@@ -65,6 +74,21 @@
     }
   }
 
+  /** Whether a run of this dispatcher is queued and has not started yet. */
+  public final boolean isScheduled() {
+    return lastDispatchTime != 0;
+  }
+
+  /** Milliseconds since the pending run was first scheduled, or zero when nothing is pending. */
+  public final long getElapsedMillis() {
+    long start = lastDispatchTime;
+    if (start == 0) {
+      return 0;
+    }
+    // Floored so that a wall clock stepping backwards never gives a negative elapsed time.
+    return Math.max(0L, currentTime() - start);
+  }
+
   public final Handler getHandler() {
     if (handler != null) {
       return handler;
@@ -89,14 +113,34 @@
 
     // A negative delay only cancels the queued run.
     if (dispatchTime >= 0) {
-      store.clock.getClass();
-      lastDispatchTime = System.currentTimeMillis();
-      if (!getHandler().postDelayed(dispatchRunnable, dispatchTime)) {
-        ErrorLogger errorLogger = store.errorLogger;
-        HitStore.checkInitialized(errorLogger);
-        errorLogger.logFailure(dispatchTime, "Failed to schedule delayed post. time");
-      }
+      lastDispatchTime = currentTime();
+      postDispatch(dispatchTime);
     }
+  }
+
+  /** Cancels the pending run, if any. Same as scheduling with a negative delay. */
+  public final void cancelDispatch() {
+    scheduleDispatch(-1);
+  }
+
+  /**
+   * Moves a pending run so that it happens newDelay milliseconds after it was first scheduled,
+   * rather than after now. Does nothing when no run is pending; a negative delay cancels it.
+   */
+  public final void rescheduleDispatch(long newDelay) {
+    if (newDelay < 0) {
+      cancelDispatch();
+      return;
+    }
+    // Removed before the time is read, so a run that already started is never posted again.
+    getHandler().removeCallbacks(dispatchRunnable);
+    long start = lastDispatchTime;
+    if (start == 0) {
+      return;
+    }
+    long elapsed = Math.max(0L, currentTime() - start);
+    // An overdue run is posted with no delay and runs promptly.
+    postDispatch(Math.max(0L, newDelay - elapsed));
   }
 
   public HitDispatcher(InitializedLogger owner, HitStore store, int kind) {
@@ -107,4 +151,19 @@
     // One runnable per instance, so removeCallbacks removes exactly this dispatcher's posts.
     dispatchRunnable = new DispatchRunnable(2, this);
   }
+
+  private long currentTime() {
+    store.clock.getClass();
+    return System.currentTimeMillis();
+  }
+
+  private void postDispatch(long delay) {
+    if (!getHandler().postDelayed(dispatchRunnable, delay)) {
+      // Nothing is queued, so no pending time may remain.
+      lastDispatchTime = 0;
+      ErrorLogger errorLogger = store.errorLogger;
+      HitStore.checkInitialized(errorLogger);
+      errorLogger.logFailure(delay, "Failed to schedule delayed post. time");
+    }
+  }
 }
